Room effects are meant to play one at a time, but the player judges whether it is free only by asking the view whether it is running or downloading. An effect queued just after another was started, or just after one ended, can therefore start on top of it. A view that reports one ending twice can also advance the queue twice, so a queued effect is cut short or lost.

Each queued effect should get its own turn, and each ending should advance the queue once. An effect that never gets going must not block those behind it.

The weak point is the test at the end of `enqueue`. It calls `playNext` whenever `vapView.isRunning` and `vapView.downloading` are both false, and treats that as proof that the player is free. Those two flags describe the view, not the turn of the current effect, and there are two intervals in which they are both false while an effect still owns the player.

The first interval lies between `currentEffect?.play(this)` and the moment the view reports that it is running or downloading. `play` belongs to the individual effect, and an effect may well prepare something before it hands a file to the view. Nothing in `playNext` records that a start is under way, so another `enqueue` call in that interval polls the next effect and plays it over the first.

Take an idle player and two calls, `enqueue(A)` and `enqueue(B)`, with the view still reporting idle when the second call arrives. Under the present lines the first call polls A and plays it, and the second sees both flags false, polls B, sets `currentEffect` to B and plays B as well. A has lost its turn. With the new lines the second call finds `awaitingStart` set, so B stays in the queue and A remains `currentEffect` until its turn is over.

The second interval lies between the end of an effect and its follow-up. `onFinish`, `onStop` and `onError` do not advance anything themselves; they post a `RoomEffectTask` to the view. Until that task runs, the view is probably already reporting that it is not running, so an `enqueue` call in between starts a new effect. The posted task then runs against a player whose `currentEffect` is the new effect, although it was posted for the old one.

The same callbacks have a related fault: each of them posts unconditionally. If the view reports finish and then stop for one effect, two tasks with code 0 are waiting. I take it that `RoomEffectTask` calls `playNext` for both codes, which still has to be checked. With B and C queued, the present lines then let the first task start B and the second start C immediately after it. With the new lines the stop callback is ignored while the finish follow-up is pending, so B starts and C stays queued.

So the player has to keep its own record of whose turn it is. A single busy flag set in `playNext` and cleared in the callbacks would be the smallest answer, but it is dangerous: an effect whose `play` never leads to a callback would leave the flag set for good. Today the next `enqueue` call gets past such an effect, and I do not want to trade an overlap for a permanent stall. I therefore track the two intervals separately and give the first one a time limit.

For the start, `playNext` sets `awaitingStart` and posts a delayed check for five seconds later. When the check fires, it ends the wait and plays the next effect if the player is otherwise idle; if the view is running, nothing happens and the normal end of the effect drives the queue. If the view is still downloading, the check postpones itself, so that the short step from downloaded to running is protected too. The value of five seconds is a judgement: long enough for ordinary preparation, short enough that a dead effect does not hold up the room for long.

For the end, `pendingFollowUp` holds the follow-up that has been posted but not completed. An atomic reference suits this better than a Boolean for two reasons. The callbacks can arrive away from the view's thread, as the existing comment about posting suggests, and `compareAndSet` lets the first one win without taking the lock that `playNext` holds while it calls `play`. The reference also identifies which follow-up is meant, so a finished one can clear only itself.

That identity matters because a follow-up may start the next effect from inside its own `run`. If that effect fails at once, its error callback must be accepted, so `playNext` resets the reference before calling `play`. When the older follow-up then reaches its `finally` block, it finds a different value and leaves it alone. A plain flag cleared at that point would erase the record of the new failure and open the gap again. Conversely, if a follow-up stops the view while cleaning up, the resulting stop callback belongs to the same ending and is dropped.

`playNext` stays public and keeps its meaning: a direct call still moves on at once, even during a start. If it takes an effect from the queue while a follow-up is pending, that follow-up is void and is skipped when its turn on the view's thread comes, since it would otherwise act on the wrong effect. With an empty queue the method leaves both `currentEffect` and the pending follow-up as they are, but it does end the start wait, so an effect that reports its end by calling `playNext` directly does not leave the player looking busy.

`clear` needs one addition: it has to end the start wait and remove the delayed check. Otherwise an effect queued right after a clear could be held back by a start that was abandoned, and the view would keep a reference to the player for up to five seconds after the owner is destroyed. I leave a pending follow-up in place there, because it has already been posted, and an effect queued meanwhile is then taken up by it in order.

The welcome fragment creates three players over one `effectQueue`, so the new state must belong to the player and not to the queue. Each player then judges only its own view, and an effect that waits because one player is starting can be taken by whichever of the three becomes free first. The constructor and the existing public members keep their signatures, so that use still compiles.

One limit remains. A callback carries no information about which effect it belongs to, so a stop for A that arrives only after A's follow-up has run and B has started is still taken as B's ending. Ignoring callbacks during the start wait would hide genuine early failures of B, which is worse, so I accept that case. When an error and a stop arrive together, the first code decides, which is why the handling of code 1 in `RoomEffectTask` should be confirmed.

Tests should use a fake view whose flags and posted runnables are controlled by hand. They should pin down that B waits while A is starting, that B waits while A's follow-up is pending, and that finish followed by stop takes only one effect from the queue. They should also check that a silent effect is passed over once the delayed check runs with the view idle, that the check postpones itself during a download, and that an effect queued after `clear` is not held back by the old start.

@@ -1,7 +1,8 @@
 /*
  * Plays queued room effects one at a time on a `VapAnimationView`. `enqueue` adds an effect and
- * starts `playNext` only while the view is neither running nor downloading. `playNext` takes the
- * head of the queue and calls its `play`, and the view's finish, stop and error callbacks post a
+ * starts `playNext` only while no other effect has its turn. A turn lasts from the call to `play`,
+ * through downloading and running, until the follow-up of its end has run. `playNext` takes the
+ * head of the queue and calls its `play`, and the first finish, stop or error callback posts one
  * `RoomEffectTask` for what comes next. While an effect plays, the view's resource requests go to
  * `currentEffect` through a weakly held fetcher. When the lifecycle owner is destroyed, the queue
  * is emptied and playback stops.
@@ -23,6 +24,7 @@
 import sadvswpzmer.IFetchResource
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomEffectPlayer(
     val lifecycleOwner: LifecycleOwner,
@@ -44,6 +46,19 @@
      * Set by `playNext` and read by the resource fetcher and the click handler.
      */
     var currentEffect: RoomEffect? = null
+    /**
+     * Milliseconds an effect may take to get the view going before the next one may replace it.
+     */
+    private val startTimeout = 5000L
+    /**
+     * Set when `playNext` starts an effect, reset when that effect ends or `startTimeout` passes.
+     */
+    private var awaitingStart = false
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+    /**
+     * The follow-up of an ended effect, kept until it has run or `playNext` has moved on.
+     */
+    private val pendingFollowUp = AtomicReference<Runnable?>(null)
 
     init {
         lifecycleOwner.lifecycle.addObserver(object: LifecycleEventObserver {
@@ -55,16 +70,15 @@
         })
         vapView.setAnimListener(object: AnimListener {
             override fun onError() {
-                // Posting runs the follow-up on the view's thread after this callback returns.
-                vapView.post(RoomEffectTask(this@RoomEffectPlayer, 1))
+                postFollowUp(1)
             }
 
             override fun onFinish() {
-                vapView.post(RoomEffectTask(this@RoomEffectPlayer, 0));
+                postFollowUp(0)
             }
 
             override fun onStop() {
-                vapView.post(RoomEffectTask(this@RoomEffectPlayer, 0));
+                postFollowUp(0)
             }
         })
         vapView.setFetchResource(ResourceFetcherImpl(this))
@@ -127,14 +141,66 @@
         // Only acts while the lifecycle is at least CREATED. An empty queue returns before
         // assigning, which leaves `currentEffect` unchanged.
         if(state >= Lifecycle.State.CREATED) {
-            currentEffect = effectQueue.pollFirst()?:return
-            currentEffect?.play(this)
+            cancelStartWait()
+            val effect = effectQueue.pollFirst()?:return
+            // Reset before `play`, so that an immediate failure of this effect is accepted.
+            pendingFollowUp.set(null)
+            currentEffect = effect
+            awaitingStart = true
+            vapView.postDelayed(startTimeoutTask, startTimeout)
+            effect.play(this)
+        }
+    }
+
+    @Synchronized
+    private fun playNextIfIdle() {
+        val viewBusy = vapView.isRunning || vapView.downloading
+        if(!viewBusy && !awaitingStart && pendingFollowUp.get() == null) {
+            playNext()
+        }
+    }
+
+    @Synchronized
+    private fun cancelStartWait() {
+        awaitingStart = false
+        vapView.removeCallbacks(startTimeoutTask)
+    }
+
+    @Synchronized
+    private fun onStartTimeout() {
+        if(vapView.downloading) {
+            // Still on its way: keep the turn until the download has led to something.
+            vapView.postDelayed(startTimeoutTask, startTimeout)
+            return
+        }
+        awaitingStart = false
+        // If the effect never got going, no callback will come, so the queue is driven from here.
+        playNextIfIdle()
+    }
+
+    private fun postFollowUp(code: Int) {
+        val followUp: Runnable = RoomEffectTask(this, code)
+        // The view may report one end more than once; only the first report counts.
+        if(!pendingFollowUp.compareAndSet(null, followUp)) return
+        // Posting runs the follow-up on the view's thread after the callback returns.
+        vapView.post {
+            // Skipped if `playNext` has started another effect in the meantime.
+            if(pendingFollowUp.get() === followUp) {
+                cancelStartWait()
+                try {
+                    followUp.run()
+                } finally {
+                    // Clears only itself, not the follow-up of an effect started by `run`.
+                    pendingFollowUp.compareAndSet(followUp, null)
+                }
+            }
         }
     }
 
     fun clear() {
-        // Leaves `currentEffect` and the caches as they are.
+        // Leaves `currentEffect`, a posted follow-up and the caches as they are.
         effectQueue.clear()
+        cancelStartWait()
         vapView.stopPlay()
     }
 
@@ -152,11 +218,9 @@
             }
             effectQueue.add(effect)
             Log.e("队列播放", effectQueue.size.toString())
-            // While the view is busy, this effect waits; the view's finish callback drives the
-            // queue instead.
-            if(!vapView.isRunning && !vapView.downloading) {
-                playNext()
-            }
+            // While another effect has its turn, this one waits; the follow-up of that effect or
+            // the start timeout drives the queue instead.
+            playNextIfIdle()
         }
     }
 }
